On the edit-profile screen, saving with no displayed store name shows a short toast and does nothing else. The user has to find the name field again, tap it and bring up the keyboard. A name made only of spaces is not caught at all and is submitted, although customers would see it as empty. When a save is refused for this reason, please take the user straight to the name field, ready to type, and treat a name with nothing but spacing as empty. The message and saving with a real name should stay as they are.

Case 11 handles the save click. It looks up the field `et_store_name_displayed`, takes its text as a `CharSequence`, and goes one of two ways. If the text is null or has length 0, it shows the toast "Name Displayed to the Customers can't be empty."; otherwise it calls `submitProfileChanges()`. The comment above the condition openly says that a text such as " " has length 1 and is submitted.

That leaves two gaps in the same branch. The first is what happens after a refusal. The toast names the problem, but focus, scroll position and keyboard stay as they were. On a form with several inputs the name field may well be scrolled out of sight, so the user reads a message that soon vanishes and then has to hunt for the field it meant. The second is that the check measures length, while the message is about a name being empty to customers, and a run of spaces looks empty to them.

The two belong together. If I only add the move to the field, a user with three spaces in it never sees it, because the submit goes through. If I only widen the check, a user whose field holds spaces gets a message about an empty name with no hint of where those spaces sit. Bringing the field into view with its contents selected answers both.

For the check I want a small helper that walks the characters and answers whether there is anything besides spacing. Calling `trim()` and testing the length is shorter, but it only strips characters up to the ordinary space, so a no-break space pasted from a web page would still count as a name. `Character.isWhitespace` leaves out the no-break space as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Asking both covers the set I care about. Zero-width characters are not in either group, and I leave them alone, since they have proper uses in some scripts.

Some values make the difference concrete. With "" in the field, the present condition is true and the toast appears; the new check finds no character to object to, so the toast still appears and the field is focused as well. With three spaces, the present length is 3, the condition is false and `submitProfileChanges()` runs; under the new check every character is spacing, so the save is refused. With " Shop 1 " the loop meets the letter S at index 1 and returns false, so the submit happens exactly as it does today. A null text is refused before and after.

Moving the user takes a few steps, and the order matters. I first ask for the field's rectangle to be brought on screen. `requestFocus()` alone is not enough, because a view that already holds focus does not announce it again and so does not get scrolled to. That case is likely here: someone clears the name, scrolls down and presses save while the cursor is still in the name field. Asking for the rectangle explicitly works whether or not the field had focus.

Then comes `requestFocus()`. It returns false when the field cannot take focus, for instance when it is disabled. In that case I stop, since raising a keyboard for a field that accepts no typing would only confuse. The toast has already been shown and the field has been asked into view, so the user is still better off than now.

After focus I select whatever the field holds. For an empty text this does nothing useful and no harm. For leftover spaces it means the first typed character replaces them, so the new name does not start with stray blanks. I prefer this to clearing the field in code, because a refused save should not alter what the user entered. `Selection.selectAll` needs a `Spannable`, and the local is declared as a plain `CharSequence`, so I test the type first; that test also takes care of null.

Last, the soft keyboard. Focus set from code does not reliably raise it, so I ask the `InputMethodManager`, obtained from the field's own context. I use `SHOW_IMPLICIT` because the user did not explicitly ask for a keyboard, which lets the system decline when, say, a hardware keyboard is in use. The manager can be null in some environments, so I check before using it. If the keyboard does not come up, the field is still focused and selected.

An alternative is to put an error marker on the field itself. That would bring in a second piece of text and leave the question of when it should be cleared, and the toast already says what is wrong. Trimming the name before sending is another neighbour I leave out: `submitProfileChanges()` takes no argument and probably reads the field itself, so that is a decision for the activity, and " Shop 1 " goes on being passed through with its padding.

I do not touch `hasPendingChanges` on this path. A refused save changes no field, and the flag should go on reflecting edits, so that the choice between the discard prompt and finishing is not swayed by an attempt to save. The opening comment says that case 11 submits when the name is non-empty, which stops being accurate, and so does the note about " " beside the condition; both need to describe the blank rule and the move to the field.

A test should pin the boundary on both sides: null, "", " ", a tab and a lone no-break space must show the toast and never reach `submitProfileChanges()`, while "a" and " a " must reach it once with no toast. On a device or a simulated one, I would also check that after a refusal the name field has focus and its leftover spaces are selected, including when it already had focus and was scrolled away. The keyboard request is best checked as a request, because whether it becomes visible is up to the system.

@@ -2,11 +2,16 @@
  * Routes clicks on the edit-profile screen to EditProfileActivity according to actionType, and
  * keeps the activity's hasPendingChanges flag current. Most field edits set the flag. Case 6 reads
  * it to choose between a discard prompt and finishing, and case 11 submits only when the displayed
- * store name is non-empty.
+ * store name is not blank; a blank name is refused and the user is taken to the name field.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.o1.dash101.R;
 import com.o1.shop.ui.sideMenu.EditProfileActivity;
@@ -25,6 +30,26 @@
    public EditProfileClickListener(int actionType, Object activity) {
       this.actionType = actionType;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether a name holds nothing but spacing and would therefore look empty to customers. A
+    * null or zero-length text is blank too. Both character tests are needed: isWhitespace leaves out
+    * no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    */
+   private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -97,10 +122,11 @@
          CustomFontEditText storeNameText = (CustomFontEditText)((EditProfileActivity)this.activity)._$_findCachedViewById(R.id.et_store_name_displayed);
          Intrinsics.checkNotNullExpressionValue(storeNameText, "et_store_name_displayed");
          CharSequence storeName = storeNameText.getText();
-         // A null or zero-length text counts as empty and blocks the submit with a toast.
-         // Whitespace-only text such as " " has length 1 and is submitted.
-         if (storeName == null || storeName.length() == 0) {
+         // A null, zero-length or spacing-only text counts as empty: the submit is blocked with a
+         // toast and the user is taken to the name field. Spaces around a real name are accepted.
+         if (isBlank(storeName)) {
             AppUtils.showShortGreyToast((EditProfileActivity)this.activity, "Name Displayed to the Customers can't be empty.");
+            focusForCorrection(storeNameText, storeName);
          } else {
             ((EditProfileActivity)this.activity).submitProfileChanges();
          }
@@ -110,4 +136,28 @@
          throw null;
       }
    }
+
+   /**
+    * Brings a refused field into view and makes it ready for typing. The field's text is selected
+    * but not altered, and the pending flag is left alone.
+    */
+   private static void focusForCorrection(CustomFontEditText field, CharSequence text) {
+      // requestFocus does not scroll to a field that already has focus, so ask for that separately.
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+      // A field that refuses focus cannot be typed into, so no keyboard is raised for it.
+      if (!field.requestFocus()) {
+         return;
+      }
+
+      // With leftover spaces selected, the first typed character replaces them.
+      if (text instanceof Spannable) {
+         Selection.selectAll((Spannable)text);
+      }
+
+      InputMethodManager keyboard = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
